The video tests only ever play in portrait, since the helper fixes the orientation slot, and they only use end images downloaded from a URL or read from storage. The package-sourced end image is exercised for banners but never for the video placement. Two close paths are also untested: closing from the end image after the video completed on its own, and tapping the end image after an early close. A regression in any of these would go unnoticed. The suite should cover a landscape placement, a package end image on the video placement, and both close sequences, with their listener events in order.

The private playVideo helper in the test builds the option array itself as {0, 0, showX, SCREEN_ORIENTATION_PORTRAIT}. The javadoc above it says the last slot is the requested orientation. Every test that goes through the helper therefore asks for portrait. The countdown test checks that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, but portrait is also what an activity that ignored the slot and hard-coded portrait would report. The only other orientation value in the file is the 0 passed to closeActivePlacementFinishesThePlacementLastStarted, and that test never builds the launched activity. So nothing shows that the fourth slot reaches the activity at all.

I want a second helper that takes the orientation as a parameter. The existing three-argument playVideo then delegates to it with SCREEN_ORIENTATION_PORTRAIT. All current callers keep their exact behaviour, and a new test can ask for SCREEN_ORIENTATION_LANDSCAPE. The other way would be to change the helper's signature and touch every caller. That adds noise for nothing, because all the existing tests mean portrait. I also considered writing the playVideo, getNextStartedActivityForResult and buildActivity chain inline, as videoClosesOnCompletionWhenClosingAfterWatching does. That test needs a first slot of 1, which the helper cannot express. The orientation slot is a plain int that the helper can pass straight through, so an overload is the smaller and clearer step. The javadoc has to be rewritten to say the three-argument form asks for portrait and the four-argument form takes the orientation.

Take the landscape case as an example. Today no call in the suite can produce an intent whose array ends in SCREEN_ORIENTATION_LANDSCAPE and also build the activity from it. With the overload, playVideo(Source.URL, imageUrl, 0, SCREEN_ORIENTATION_LANDSCAPE) builds the array {0, 0, 0, SCREEN_ORIENTATION_LANDSCAPE}. The test then expects getRequestedOrientation to equal SCREEN_ORIENTATION_LANDSCAPE. Orientation should not change playback, so the test also waits for the URL end image with downloaded and checks it has a drawable. It starts playback with startPlaying, fires completion, and expects the same "started", "finished true" sequence the portrait test sees.

The second gap is the image source. bannerShowsAPackageImage shows that an android.resource URI pointing at the library's own close_button drawable decodes to a BitmapDrawable with a bitmap. The video placement's end image is loaded by the activity from the same kind of path-plus-source pair that playVideo passes. Yet its tests only use Source.URL and Source.STORAGE. I add a test that plays a video with Source.PACKAGE and the same close_button URI. It waits through downloaded on R.id.interstitial and checks the drawable's bitmap is not null, mirroring the banner test. Then it completes playback and checks the interstitial is VISIBLE and the events are "started", "finished true". I use downloaded rather than asserting straight after setup. The first test's comment says stored images, unlike URL images, are already set when setup returns. For package images the suite has only ever waited, and waiting costs nothing if the image is already there, since the loop stops as soon as getDrawable is non-null.

The third gap is closing after a natural completion. videoPlaysAndShowsTheEndImageOnCompletion checks that the close button is VISIBLE after completion but never clicks it. closeWhilePlayingShowsTheEndImageAndASecondCloseFinishes clicks close from the end image, but only after an early close turned the end image on. A user who watches the whole ad and then presses close takes a different route into the same end image state. The new test starts a placement with showX 0, fires completion, and clicks the close button. It then checks isFinishing, runs the lifecycle to destroy, and expects "started", "finished true", "close". There must be no "action", because close is not a tap on the image, and no second "finished".

The fourth gap is the mirror of tapOnTheEndImageGivesActionThenClose. That test reaches the end image only through completion. After an early close the end image is also shown, and closeWhilePlaying checks it is VISIBLE and the video view INVISIBLE. Tapping it there should behave like any other tap on the end image. The new test clicks close during playback and asserts the activity is not finishing yet. It then taps R.id.interstitial with the existing tap helper, which sends only ACTION_DOWN. Finally it checks isFinishing, destroys, and expects "started", "finished false", "action", "close". This pins down that the completed flag stays false and that the tap still reports the action after an early close.

Putting the two close-path tests next to the tests they extend keeps related cases together. The close-after-completion test goes right after videoPlaysAndShowsTheEndImageOnCompletion, so before videoClosesOnCompletionWhenClosingAfterWatching. The package end image test goes after that one, before the countdown test. The landscape test sits after the countdown test, which is the only other test that reads the orientation. The close-then-tap test follows tapOnTheEndImageGivesActionThenClose, just before mediaErrorReportsErrorAndClosesOnce.

Several edge cases matter. In the close-after-completion test I keep showX at 0. With a positive showX the close button is GONE until playback passes it, and completion happening first would mix two questions into one test. Here I only care about the click. The landscape test also uses showX 0 so the close button state plays no part. For the URL-based new tests I reuse imageUrl from setUp, so the local HTTP server serves the same 4x4 PNG as the other tests.

Each new test calls init first. setUp clears MidaraAds.sListener and resets mCurrentActivity to zero, and without init the placement would not start at all, as the first half of the closeActivePlacement test shows. Each test that expects "close" runs controller.pause().stop().destroy() before the events assertion, because the existing tests only see "close" after that point.

The events list is an instance field, so each test method starts with an empty list. None of the new tests runs two placements in one method, so no events.clear is needed. The package URI string is copied exactly from bannerShowsAPackageImage. The package image test casts the drawable to BitmapDrawable. BitmapDrawable is already imported, as are ActivityInfo, ImageView and View, so no import changes.

The existing assertions stay untouched. The three-argument helper produces byte-for-byte the same array as before, because it forwards SCREEN_ORIENTATION_PORTRAIT. The countdown test's portrait check, the end image tests and the error tests run exactly as they do now. The suite only gains cases.

What the new tests pin down, taken together, is the following. The fourth slot of the option array ends up as the activity's requested orientation for a value other than portrait. A Source.PACKAGE end image decodes to a real bitmap in the video placement. A close click from the end image after natural completion finishes with exactly one "close" and no "action". A tap on the end image after an early close reports "action" between "finished false" and "close". Each of these sequences follows from behaviour the existing tests already establish separately. The new tests combine them on paths the suite has not walked.

@@ -133,13 +133,19 @@
 	/**
 	 * The int array is {first, 0, showX, orientation}. The countdown test shows showX is the
 	 * number of seconds before the close button appears. The last slot is the requested
-	 * orientation, and a first slot of 1 closes the placement on completion. The placement is
-	 * started for result, so its intent is taken from the host's shadow and used to build the real
-	 * activity.
+	 * orientation, and a first slot of 1 closes the placement on completion. This form asks for
+	 * portrait; the overload below takes the orientation. The placement is started for result, so
+	 * its intent is taken from the host's shadow and used to build the real activity.
 	 */
 	private ActivityController<MidaraVideoActivity> playVideo(MidaraAds.Source type, String image, int showX) {
+		return playVideo(type, image, showX, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/** Like the three-argument form, but the last slot of the array is the given orientation. */
+	private ActivityController<MidaraVideoActivity> playVideo(MidaraAds.Source type, String image, int showX,
+			int orientation) {
 		MidaraAds.playVideo(host, "/ads/video.mp4", image, type,
-				new int[] { 0, 0, showX, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT });
+				new int[] { 0, 0, showX, orientation });
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(MidaraVideoActivity.class, intent).setup();
 	}
@@ -210,6 +216,22 @@
 	}
 
 	@Test
+	public void closeAfterCompletionFinishesWithoutAction() throws Exception {
+		init();
+		ActivityController<MidaraVideoActivity> controller = playVideo(MidaraAds.Source.URL, imageUrl, 0);
+		MidaraVideoActivity video = controller.get();
+		startPlaying(video).getOnCompletionListener().onCompletion(null);
+		View close = video.findViewById(R.id.close_button_image);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// Closing from the end image reached by a full play finishes at once, with no action and
+		// no second finished event.
+		close.performClick();
+		assertTrue(video.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(List.of("started", "finished true", "close"), events);
+	}
+
+	@Test
 	public void videoClosesOnCompletionWhenClosingAfterWatching() throws Exception {
 		init();
 		// First slot 1 and showX -1: this placement finishes itself when the video completes
@@ -223,6 +245,18 @@
 		// The lifecycle is run to destroy before the check, and close is expected last.
 		controller.pause().stop().destroy();
 		assertEquals(List.of("started", "finished true", "close"), events);
+	}
+
+	@Test
+	public void videoShowsAPackageEndImage() throws Exception {
+		init();
+		// The end image of a video can come from the library's package, as for banners.
+		MidaraVideoActivity video = playVideo(MidaraAds.Source.PACKAGE,
+				"android.resource://com.midara.hads/drawable/close_button", 0).get();
+		assertNotNull(((BitmapDrawable) downloaded(video, R.id.interstitial).getDrawable()).getBitmap());
+		startPlaying(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.interstitial).getVisibility());
+		assertEquals(List.of("started", "finished true"), events);
 	}
 
 	@Test
@@ -254,6 +288,20 @@
 	}
 
 	@Test
+	public void videoUsesTheRequestedLandscapeOrientation() throws Exception {
+		init();
+		// The last slot of the array is passed through, so landscape is requested, not portrait.
+		MidaraVideoActivity video = playVideo(MidaraAds.Source.URL, imageUrl, 0,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+		assertNotNull(downloaded(video, R.id.interstitial).getDrawable());
+		// Orientation does not change playback: a full play reports the same events as in portrait.
+		startPlaying(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.interstitial).getVisibility());
+		assertEquals(List.of("started", "finished true"), events);
+	}
+
+	@Test
 	public void closeWhilePlayingShowsTheEndImageAndASecondCloseFinishes() throws Exception {
 		init();
 		ActivityController<MidaraVideoActivity> controller = playVideo(MidaraAds.Source.URL, imageUrl, 0);
@@ -287,6 +335,21 @@
 		assertTrue(video.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals(List.of("started", "finished true", "action", "close"), events);
+	}
+
+	@Test
+	public void tapOnTheEndImageAfterAnEarlyCloseGivesActionThenClose() throws Exception {
+		init();
+		ActivityController<MidaraVideoActivity> controller = playVideo(MidaraAds.Source.URL, imageUrl, 0);
+		MidaraVideoActivity video = controller.get();
+		startPlaying(video);
+		// The early close shows the end image without finishing; a tap on it then acts and closes.
+		video.findViewById(R.id.close_button_image).performClick();
+		assertFalse(video.isFinishing());
+		tap(video.findViewById(R.id.interstitial));
+		assertTrue(video.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(List.of("started", "finished false", "action", "close"), events);
 	}
 
 	@Test
